When deleting an address or choosing a new default fails on the server, the screen gives the user no feedback. The failure is only logged, so the row stays in the list or the screen stays open with no explanation. Users should be told why the action did not go through.

The delete and set-default replies from the presenter arrive in `deleteShipAddress` and `setDefaultAddress`. Each one checks `result.status == 1`. On success, delete removes the row and shows "删除成功", and set-default returns the item with result code 3 and finishes. Any other status reaches only the `else` branch, which calls `LogUtils.logInfo` with the status and `result.msg`.

From the user's side, a failed tap does nothing. The swipe menu has already closed through `resetStatus`, or the list is still there after tapping a row. The server's own message, which usually says what went wrong, never leaves the log. `getResult` already makes failures visible by showing `tvTip` on status 0, and `showError` toasts transport errors, so these two replies are the gap.

I will keep the existing log lines and add a toast in both failure branches. The toast shows `result.msg` when the server sends a non-blank one. Otherwise it shows a fixed Chinese fallback matching the existing "删除成功" wording: "删除地址失败，请稍后重试" for delete and "设置默认地址失败，请稍后重试" for set-default. A small private helper holds the message-or-fallback choice, so the two branches do not repeat the same blank check. `ToastUtils.showToast` is already how this screen reports errors, so no new dependency is needed. I am not changing the success paths, the result codes or the extra name "goodReceiveObject", so callers opening this screen for a result see no difference.

Here is an example. A delete reply with status 0 and msg "地址不存在" currently produces only a log line. With the change, it also toasts "地址不存在". A set-default reply with status 2 and a null or all-space msg currently produces only a log line. With the change, it toasts "设置默认地址失败，请稍后重试" and the screen stays open as before. A test should cover three things. A non-blank msg must be shown verbatim. A null or blank msg must fall back to the fixed text. Status 1 must still show no failure toast.

@@ -238,6 +238,8 @@
             ToastUtils.showToast("删除成功");
         } else {
             LogUtils.logInfo(TAG, "deleteShipAddress status=" + result.status + " msg=" + result.msg);
+            // The row stays in the list, so tell the user why it was not removed.
+            showFailureToast(result.msg, "删除地址失败，请稍后重试");
         }
     }
 
@@ -253,6 +255,20 @@
             finish();
         } else {
             LogUtils.logInfo(TAG, "setDefaultAddress status=" + result.status + " msg=" + result.msg);
+            // The screen stays open, so tell the user why the address was not chosen.
+            showFailureToast(result.msg, "设置默认地址失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why a delete or set-default request failed. The server message is shown when
+     * it is not blank, otherwise the given fallback text.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showToast(msg);
+        } else {
+            ToastUtils.showToast(fallback);
         }
     }
 }
